The question list response carries listenPrice, price and userProfit as raw doubles, and the bean says outright that any rounding for sums or display is left to callers. Every screen that shows a price or adds up a user's profit over a page therefore has to deal with binary approximations itself. That invites 0.30000000000000004-style totals and inconsistent half-cent rounding. Each question should expose its three money values as exact two-decimal amounts. The page should offer the sum of user profit over its questions. The stored doubles and their existing getters must stay exactly as they are.

Today QuestionListBean stores listenPrice, price and userProfit as plain doubles. Their getters hand back exactly what was set. The field comment already admits the weakness: amounts such as 0.1 are held as binary approximations, and rounding for sums or display is pushed onto callers. Those fields are the money a question costs to ask, costs to listen to, and earns its asker. This class is the natural place to say once how they turn into displayable amounts. Leaving it to each caller means each caller chooses its own rounding.

The response reaches the program as a Response4Data wrapping WenGuAnswerListBean.DataBean, fetched through getWenguInfo. So DataBean and its nested beans are what screens actually hold. The conversion belongs on QuestionListBean, and a page-level total belongs on DataBean.

I want one private static helper in QuestionListBean, toAmount, that takes a double and returns a BigDecimal with scale 2, rounded HALF_UP. The scale sits in a named constant AMOUNT_SCALE, which only toAmount uses, so every amount gets the same scale. Three read-only accessors, getListenPriceAmount, getPriceAmount and getUserProfitAmount, call the helper on their field. DataBean gains getPageUserProfitAmount, which adds up getUserProfitAmount over questionList.

The helper uses BigDecimal.valueOf(double) and not new BigDecimal(double), and the difference matters. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and then 0.10 at scale 2. The constructor takes the exact binary value, which for 0.1 is a long expansion slightly above 0.1. At scale 2 that still happens to round to 0.10. A value like 19.995, though, is stored slightly below 19.995, so the constructor path rounds it down to 19.99. The valueOf path sees the text 19.995 and HALF_UP gives 20.00. The amount a person reads in the JSON is the one that should be rounded, so valueOf is right.

A second approach the code suggests is rounding the doubles themselves, with something like Math.round(x * 100) / 100.0, either in the setters or in new double-returning getters. Rounding in the setters would change what is stored. It would silently alter getPrice for anyone who reads it today, which the task rules out. A double-returning rounded getter still produces a double, so summing several of them brings the approximation problem straight back. BigDecimal is the only standard type here that keeps a sum of two-place values exact. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The fields, setters and existing getters stay untouched. Parsing fills the beans through their fields or setters, and the new members have no setters and no fields behind them. That means the shape of the response the server sends, and whatever is parsed from it, does not change. The values are computed on every call and never cached. That matches the rest of the class, where setters store values as given. If a caller later calls setPrice, the next getPriceAmount reflects it.

For the page total, the question is what DataBean can honestly sum. It holds questionCount, totalCount and totalPages beside questionList. Its own comment says a list of 3 questions can sit beside totalCount 40. Any total must therefore be over the list actually present, not scaled by the counts, and the name and comment say "page" to make that plain. I pick userProfit because it is the per-question earning a list header would plausibly show. Summing price or listenPrice across questions the user did not ask has no obvious meaning, so I leave those as per-question values.

Edge cases for the total follow from the class's own documented nulls. questionList is null when never set, so the method returns the zero amount, 0.00 at scale 2, rather than throwing. An empty list falls through the loop to the same 0.00. A null element inside the list is skipped instead of failing the whole sum. I start from toAmount(0d) and not BigDecimal.ZERO so the result always carries scale 2. Adding scale-2 values keeps scale 2, so the result displays as 0.00 and not 0.

The helper has one real hazard. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because they have no decimal text. A parsed response should never carry those for a price. I considered mapping them to zero, but that would hide bad data behind a plausible-looking 0.00. Instead I document the exception on the helper so a caller knows where it comes from.

Here is a worked example with two questions on a page, userProfit 0.1 and 0.2. Today a caller summing getUserProfit gets the double 0.30000000000000004, which prints with all those digits unless the caller formats it. With the new lines, getUserProfitAmount gives 0.10 and 0.20, and getPageUserProfitAmount gives exactly 0.30. A single question with price 19.995 reads 19.995 from getPrice as before, and 20.00 from getPriceAmount.

Several comments become false and need mending. The top-of-file comment says nothing is derived; it now needs to say the only derived values are these read-only decimal views and the page sum, computed per call and never stored. The QuestionListBean field comment says all rounding is left to callers. It should keep its point about binary storage, say the plain getters return values as stored, name the Amount accessors as the two-place views, and say any other rounding is still the caller's. The DataBean comment about counts being independent of the list stays true as written.

Nothing else in the file has to change. AnswerListBean has no money fields. The envelope's msg, code and success are unrelated. The existing getters keep their double return types, so every current reader compiles and gets the same values.

A test should pin down a few things. getPriceAmount for 0.1 equals new BigDecimal("0.10"), scale included. 19.995 rounds to 20.00 and 2.004 rounds to 2.00. getPrice still returns the unrounded double after the new accessor is called. getPageUserProfitAmount returns 0.00 for a null list and for an empty list. It returns 0.30 for 0.1 and 0.2, skipping a null entry between them. It ignores totalCount when that disagrees with the list size. One case should assert that a NaN userProfit makes getUserProfitAmount throw NumberFormatException, so the documented behaviour stays deliberate.

The per-question accessors are probably enough for price labels on list rows. The page sum serves a header. If screens later need totals of other fields, they can follow the same pattern over questionList without touching the stored data.

@@ -3,11 +3,15 @@
  * code and success flag. The outer object's data member carries counts and the QuestionListBean
  * list, and each QuestionListBean carries prices, counts and an AnswerListBean list. All classes
  * are plain mutable holders: setters store values as given, lists by reference, and nothing is
- * derived, validated or sorted. Readers walk getData().getQuestionList() and then each
- * getAnswerList(), and any step can be null.
+ * validated or sorted. The only derived values are read-only two-place BigDecimal views of the
+ * money fields and a per-page sum of one of them, computed on each call and never stored.
+ * Readers walk getData().getQuestionList() and then each getAnswerList(), and any step can be
+ * null.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -105,14 +109,50 @@
         }
 
         /**
+         * Sums getUserProfitAmount over the questions held in questionList, that is over this page
+         * only; questionCount, totalCount and totalPages play no part. A questionList that is null
+         * or empty gives 0.00, and null entries in the list are skipped. The result always has two
+         * decimal places.
+         */
+        public BigDecimal getPageUserProfitAmount() {
+            BigDecimal total = QuestionListBean.toAmount(0d);
+            if (questionList == null) {
+                return total;
+            }
+            for (QuestionListBean question : questionList) {
+                if (question != null) {
+                    total = total.add(question.getUserProfitAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One question with its answers. answerCount is a separate int and is not kept equal to
          * answerList.size().
          */
         public static class QuestionListBean {
 
             /**
+             * Number of decimal places in the values returned by the amount accessors.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
+            /**
+             * Turns a stored double into a two-place decimal through its shortest decimal text, so
+             * 0.1 becomes 0.10 and 19.995 becomes 20.00 (rounded half up) rather than being read
+             * from the binary approximation. NaN and infinities have no decimal form and make this
+             * throw NumberFormatException.
+             */
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
              * listenPrice, price and userProfit are doubles, so amounts such as 0.1 are held as
-             * binary approximations, and any rounding for sums or display is left to callers.
+             * binary approximations. Their plain getters return them exactly as stored; the
+             * matching ...Amount accessors return two-place decimals rounded half up, and any
+             * other rounding for display is left to callers.
              */
             private double listenPrice;
             private double price;
@@ -145,10 +185,26 @@
                 return listenPrice;
             }
 
+            /**
+             * listenPrice as a two-place decimal rounded half up; the stored double and
+             * getListenPrice are unchanged.
+             */
+            public BigDecimal getListenPriceAmount() {
+                return toAmount(listenPrice);
+            }
+
             public double getPrice() {
                 return price;
             }
 
+            /**
+             * price as a two-place decimal rounded half up; the stored double and getPrice are
+             * unchanged.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
             public int getAuthority() {
                 return authority;
             }
@@ -175,6 +231,14 @@
 
             public double getUserProfit() {
                 return userProfit;
+            }
+
+            /**
+             * userProfit as a two-place decimal rounded half up; the stored double and
+             * getUserProfit are unchanged.
+             */
+            public BigDecimal getUserProfitAmount() {
+                return toAmount(userProfit);
             }
 
             public String getUserNickName() {
